A post stores its pictures as one comma-separated string and its kind as a bare int (1 video, 2 pictures). Every screen that shows a post has to re-split that string, re-check the magic numbers and guess which URL to use as a cover. Stray spaces or empty entries between commas turn into broken image URLs, and picture posts have no obvious cover. The model should offer the post's kind, a clean list of its picture URLs, a sensible cover URL, and a way to set the pictures from a list. The parcel format must stay unchanged.

The model holds a feed post as plain public fields. The post kind sits in `type`, an int whose comment says 1 means video and 2 means pictures. The pictures sit in `images`, one string documented as several URLs separated by commas. `thumb` is described only as the video cover. Nothing in the class interprets these fields. It only carries them through `writeToParcel` and the Parcel constructor.

That leaves the interpretation to every consumer. One fragment in the program checks `bean.type == 1 || TextUtils.isEmpty(bean.images)` and then calls `bean.images.split(",")` directly. An adapter builds its cover from `apiUserVideo.thumb` plus a resize query. So the number 1 and the separator are repeated outside the model, and each copy can drift.

A raw split also has real problems. For `images = "a.jpg, b.jpg"`, `split(",")` returns "a.jpg" and " b.jpg", and the second URL keeps its leading space. For `images = ",a.jpg"` it returns an empty first element followed by "a.jpg". Java drops trailing empty strings from `split` but keeps leading and interior ones, so "a.jpg,,b.jpg" yields three items, the middle one empty. Any of these gives an image loader a useless URL.

The cover has its own gap. `thumb` is documented as the video cover, so a picture post probably has no thumb. A caller that always shows `thumb` then asks for something like "null?imageView2/..." for every picture post. The natural cover there is the first picture.

What I want is a small set of media accessors on the model itself, since the model is the one place that knows what `type` and `images` mean. First, named constants `TYPE_VIDEO = 1` and `TYPE_IMAGE = 2` replace the magic numbers, with `isVideo()` and `isImage()` built on them. Second, `getImageList()` splits `images` on a private separator constant, trims each piece and skips empty ones. Third, `getCoverUrl()` returns `thumb` for a video. For any other post it returns the first cleaned image, and it falls back to `thumb` when there are no images. Finally, `setImageList(List<String>)` is the inverse of `getImageList()`, so code that builds a post can hand over a list instead of joining the string by hand.

I considered an alternative: store the pictures as a real `List<String>` field and drop the string. That would change the order and types of what `writeToParcel` writes. It would also change what the server's JSON maps into, and callers read `images` directly today. So `images` stays a string, the parcel reads and writes stay exactly as they are, and the new methods are derived views over the existing fields. Neither `writeToParcel` nor the Parcel constructor changes, so the field order comments there stay true.

I also thought about returning an immutable list. But mixing `Collections.emptyList()` for the empty case with an `ArrayList` otherwise would make mutability depend on the input. I return a fresh `ArrayList` every time instead. Callers may modify it freely, and it never aliases the model's state. For building the string in `setImageList` I use a `StringBuilder` loop rather than `String.join`, because `String.join` needs a newer Android API level than this code probably targets.

Edge cases need care. When `images` is null, empty or only whitespace, `getImageList()` returns an empty list and never throws. When `images` is ",,", `split` returns an empty array and the list is empty. `setImageList(null)` and a list holding only nulls or blanks both set `images` to null rather than an empty string. Null is the field's natural unset value, and the existing caller's `TextUtils.isEmpty` guard treats null and "" alike. Entries in the list are trimmed before joining, so feeding the output of `getImageList()` back in reproduces the cleaned string. A URL that itself contains a comma cannot be represented, but the stored format never allowed that anyway. `getCoverUrl()` uses `!isVideo()` rather than `isImage()`, so a post with an unexpected type value still gets a picture cover if it has pictures.

Concretely, take `type = 2`, `thumb = null` and `images = " a.jpg ,,b.jpg"`. Today a naive split produces " a.jpg ", "" and "b.jpg", and the thumb-based cover is null. With the new code, `getImageList()` gives ["a.jpg", "b.jpg"], `getImageCount()` gives 2, and `getCoverUrl()` gives "a.jpg". Now take `type = 1`, `thumb = "v.jpg"` and `images = null`. `isVideo()` is true, `getCoverUrl()` is "v.jpg", and `getImageList()` is empty. Calling `setImageList(Arrays.asList(" x.png", null, "", "y.png"))` leaves `images` as "x.png,y.png".

Field comments need updating so they stay truthful and point readers to the helpers. The `type` comment names the constants. The `images` comment mentions `getImageList()` and `setImageList()`. The `thumb` comment says picture posts take their cover from the first image. Imports for `java.util.ArrayList` and `java.util.List` join the two Android imports. I avoid `TextUtils` in the new code and use plain `trim()` and `isEmpty()`, so the helpers behave the same in local JVM unit tests, where the Android framework classes are only stubs.

No existing caller has to change. Public fields, their names and the `CREATOR` are untouched, and code that still reads `images` or `type` directly keeps working. Moving the fragment and adapter onto the helpers can come later, one caller at a time.

A unit test should pin down several behaviours, since the class can be built with its no-argument constructor. These are: splitting with spaces and leading, interior and trailing empty entries; null and blank `images` giving an empty list; `getCoverUrl()` for a video, for a picture post with images, and for a picture post without images falling back to `thumb`; `setImageList` with null, blanks and untrimmed entries; and a round trip, where `setImageList(getImageList())` yields the cleaned, comma-joined string.

@@ -10,10 +10,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 动态：一条文字、图片或视频动态，带发布者和计数
  */
 public class ApiUserVideo implements Parcelable {
+
+    /**
+     * 类型：视频
+     */
+    public static final int TYPE_VIDEO = 1;
+    /**
+     * 类型：图片
+     */
+    public static final int TYPE_IMAGE = 2;
+    /**
+     * images 字段中多张图片的分隔符
+     */
+    private static final String IMAGE_SEPARATOR = ",";
 
     /**
      * The public no-argument constructor builds an empty post whose fields are then set one by
@@ -44,11 +60,11 @@
     public String nobleGradeImg;
     // 文字内容
     public String title;
-    // 类型 1:视频 2:图片
+    // 类型 TYPE_VIDEO(1):视频 TYPE_IMAGE(2):图片
     public int type;
-    // 图片，多张以逗号分隔
+    // 图片，多张以逗号分隔；按列表读写请用 getImageList() / setImageList()
     public String images;
-    // 视频封面
+    // 视频封面（图片动态的封面取第一张图片，见 getCoverUrl()）
     public String thumb;
     // 视频地址（发布时的 href）
     public String href;
@@ -78,6 +94,58 @@
     public int isAtt;
     // 和我的距离（km）
     public String distance;
+
+    /**
+     * 是否视频动态
+     */
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    /**
+     * 是否图片动态
+     */
+    public boolean isImage() {
+        return type == TYPE_IMAGE;
+    }
+
+    /**
+     * 把 images 拆成图片地址列表：每一项去掉两端空白，跳过空项；images 为空时返回空列表。
+     * 每次返回新的列表，修改它不会影响 images。
+     */
+    public List<String> getImageList() {
+        List<String> list = new ArrayList<>();
+        if (images == null || images.trim().isEmpty()) {
+            return list;
+        }
+        for (String item : images.split(IMAGE_SEPARATOR)) {
+            String url = item.trim();
+            if (!url.isEmpty()) {
+                list.add(url);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 有效图片张数
+     */
+    public int getImageCount() {
+        return getImageList().size();
+    }
+
+    /**
+     * 封面地址：视频动态用 thumb；其他动态用第一张图片，没有图片时退回 thumb
+     */
+    public String getCoverUrl() {
+        if (!isVideo()) {
+            List<String> list = getImageList();
+            if (!list.isEmpty()) {
+                return list.get(0);
+            }
+        }
+        return thumb;
+    }
 
     /**
      * Returns 0 because no field is a file descriptor.
@@ -173,4 +241,28 @@
             return new ApiUserVideo[size];
         }
     };
+
+    /**
+     * 用图片地址列表设置 images：跳过 null 和空白项，每项去掉两端空白后以逗号拼接；
+     * 没有有效项时 images 置为 null。
+     */
+    public void setImageList(List<String> list) {
+        StringBuilder sb = new StringBuilder();
+        if (list != null) {
+            for (String item : list) {
+                if (item == null) {
+                    continue;
+                }
+                String url = item.trim();
+                if (url.isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(IMAGE_SEPARATOR);
+                }
+                sb.append(url);
+            }
+        }
+        this.images = sb.length() > 0 ? sb.toString() : null;
+    }
 }
